HtmlDialogFragment repeats itself in two ways. Each of its five views has its own three-line lazy lookup, and only the id and the type differ. The argument keys "title" and "content" are typed out once where show() writes them and again where the fragment reads them, so a slip in one spot would silently lose the text. Please state the lookup rule and each key only once, so that adding a view or an argument is short and hard to get wrong. Nothing should change for callers of show(), for the stored arguments, or for when views are resolved.

The five view properties, titleText, contentText, btnCloseTop, webView and containerDialog, all follow the same pattern. Each one opens a lazy block, calls layout.findViewById with an id, and casts the result to the declared type. The only information that varies is the id and the type, and the type is even written twice per property, once in the declaration and once in the cast. That makes fifteen lines for five facts, and the comment above them has to explain the rule for the whole group.

The argument keys have a smaller version of the same problem, but with a worse failure. show() builds the bundle with "title" and "content", and the two getters read the same strings back as separate literals. Nothing ties the two sides together. If someone renamed the key in bundleOf and forgot the getter, the code would still compile, getString would return null, and the dialog would have no text to show.

For the views I want one private helper, lazyView, which takes the id and returns a Lazy of the requested type. The properties keep their names and declared types and delegate to it, and the compiler infers the type argument from the declaration. Lazy resolution has to survive, because the properties are initialised while the fragment is being constructed, when layout is probably not available yet. The helper therefore reads layout only inside the lazy block, so constructing the fragment still does no lookup. The caching also stays as it is, since it is the same lazy call with its default mode.

The helper has to be inline with a reified type parameter. With an ordinary generic function, the cast to T would be erased to a cast to View, so a layout that declared web_view as a plain View would get through the lookup and fail only where the property hands the value over. With a reified T, the check against WebView happens inside the lookup, as it does today. The bound T : View is non-null, so a null from findViewById still makes the cast throw instead of being cached as a view. Dropping the cast and relying on the type argument of findViewById would weaken exactly that guarantee.

For the keys, two private constants in the companion object are enough, because both show() and the getters can reach them there. Their values must stay "title" and "content". The arguments are saved with the fragment when the system recreates a dialog, so a renamed key could leave a restored dialog without its text. I also considered folding the two getters into one helper, but each is a single short expression, and another layer would hide more than it saves.

As an example, take show(activity, "Rules", "<b>Play fair</b>"). Today the bundle holds "title" mapped to "Rules" and "content" mapped to "<b>Play fair</b>", and the getters return those two strings. With the constants, the bundle has the same two entries and the getters return the same values. For a view, the first read of titleText today looks up R.id.dialog_title and casts it to TextView, and later reads return the cached instance. Through lazyView the same id is looked up at the same moment, and the result is cast to the same type.

Callers are not affected. ReportFragment and RulesFragment open the dialog through HtmlDialogFragment.show, whose signature and tag stay as they are. The injection code that refers to the class does not depend on the private properties. The comment about resolution and the throwing cast belongs with the helper now, since that is where the rule lives, and a short remark above the properties is enough to say that layout must exist first.

A useful test would call show() and check that the fragment's arguments contain the given strings under the literal keys "title" and "content", written out in the test so that a changed constant is caught. A second one could recreate the activity and check that the dialog still displays both texts. Opening the dialog and closing it with its top button would confirm that the delegated views resolve against the real layout.

@@ -29,28 +29,15 @@
      * Set by show() in the arguments, so that a dialog the system recreates keeps them; initUI
      * reads both when it builds the views.
      */
-    private val title get() = arguments?.getString("title")
-    private val content get() = arguments?.getString("content")
+    private val title get() = arguments?.getString(ARG_TITLE)
+    private val content get() = arguments?.getString(ARG_CONTENT)
 
-    /**
-     * Resolved on first access and cached afterwards; each cast throws if the view with that id is
-     * missing from the layout.
-     */
-    private val titleText: TextView by lazy {
-        layout.findViewById(R.id.dialog_title) as TextView
-    }
-    private val contentText: TextView by lazy {
-        layout.findViewById(R.id.dialog_content) as TextView
-    }
-    private val btnCloseTop: View by lazy {
-        layout.findViewById(R.id.btn_close_top) as View
-    }
-    private val webView: WebView by lazy {
-        layout.findViewById(R.id.web_view) as WebView
-    }
-    private val containerDialog: View by lazy {
-        layout.findViewById(R.id.dialog_container) as View
-    }
+    // None of these may be read before layout exists, see lazyView.
+    private val titleText: TextView by lazyView(R.id.dialog_title)
+    private val contentText: TextView by lazyView(R.id.dialog_content)
+    private val btnCloseTop: View by lazyView(R.id.btn_close_top)
+    private val webView: WebView by lazyView(R.id.web_view)
+    private val containerDialog: View by lazyView(R.id.dialog_container)
 
     override fun initUI() {
         super.initUI()
@@ -69,6 +56,15 @@
         btnCloseTop.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Looks the view up in layout on first access and caches it afterwards. The cast throws if the
+     * view with that id is missing from the layout or has another type; T is reified so that the
+     * type is checked here and not where the view is used.
+     */
+    private inline fun <reified T : View> lazyView(id: Int): Lazy<T> = lazy {
+        layout.findViewById<View>(id) as T
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to come before the dialog is created, which is why it sits in onCreate.
@@ -76,9 +72,14 @@
     }
 
     companion object {
+        // Keys of the fragment arguments. They are saved with a dialog that the system recreates,
+        // so their values should stay stable.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+
         fun show(activity: FragmentActivity, title: String, content: String) {
             HtmlDialogFragment().apply {
-                arguments = bundleOf("title" to title, "content" to content)
+                arguments = bundleOf(ARG_TITLE to title, ARG_CONTENT to content)
                 // The tag is fixed, so every dialog shown this way uses the same name in the
                 // fragment manager.
                 show(activity.supportFragmentManager, "HtmlDialogFragment")
